Leaving the register/login screen with the back arrow closes it at once, even when the register page is partly filled in, so one stray tap throws away everything typed. When that page holds input, the back arrow and the system back key should ask for confirmation first and let the user stay with the input intact. With nothing typed, leaving should stay immediate.

Today the click listener on mIvBack does one thing: it calls finish() on the activity. It never looks at what the register page contains, so a half-completed registration disappears on a single tap. The system back key has no handling of its own in this class, so it probably falls through to the usual closing behaviour and loses the input in the same way. The class header already says that an analytics event goes out on destroy if the register page still holds input, so the abandoned form is noticed, but only once it is too late for the user.

RegisterUserFragment already offers checkInputContent(), and that is the natural test for whether to ask. I put the question in one helper, confirmLeave(), which returns false when there is nothing to lose and otherwise shows a dialog and returns true. The arrow and an onBackPressed() override both consult it, so the two ways out cannot drift apart. Overriding finish() would be shorter, but it would also catch closings that follow a successful login or registration, where a question would be wrong. The platform AlertDialog is enough, and the short Chinese texts sit inline because this change stays within one class.

Take a user who has typed something on the register page, so that checkInputContent() returns true. Under the present listener, tapping the arrow runs finish() and the text is gone. Under the new one, confirmLeave() shows the dialog and returns true, so finish() is skipped; "继续填写" merely dismisses the dialog, while "离开" calls finish(). With an untouched page the check returns false, no dialog appears, the arrow finishes as before, and the back key goes to super.onBackPressed(), which keeps whatever the base class does there.

The helper looks at the register page whichever tab is showing, because leaving from the login tab discards that input just the same. Callers that open this screen straight on login with the login extra start with a register page nobody has typed into, so they should normally see no question. Pressing back while the dialog is open cancels only the dialog, which amounts to staying. If the activity is recreated while the dialog is up, the dialog is not restored, and the user simply has to press back again. One point still has to be checked: after such a recreation the pager may show a restored fragment rather than the one at index 0 of mFragmentList, in which case the check would look at the wrong instance.

A test should pin down four cases: an empty register page with the arrow finishes immediately; a filled page with the arrow leaves the activity unfinished and a dialog showing; the positive button then finishes it, and the negative one does not. The back key deserves the same filled and empty pair, since it reaches the helper by its own route.

@@ -1,12 +1,15 @@
 /*
  * Hosts the register and login pages as two swipeable tabs, with a back arrow that closes the
- * screen. onCreate picks the test host, inflates and binds the views, builds the pager in init,
+ * screen; the arrow and the back key ask for confirmation first if the register page holds input.
+ * onCreate picks the test host, inflates and binds the views, builds the pager in init,
  * and subscribes to the event bus. A caller can ask for the login tab, and the activity opens it
  * by posting a switch event to itself, which onEventMainThread handles. On destroy it sends an
  * analytics event if the register page still holds input, then unsubscribes.
  */
 package com.eltetia.ui.loginandregeist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -122,11 +125,42 @@
 
     }
 
+    /**
+     * Asks before leaving when the register page holds input. Returns true if the dialog was
+     * shown, in which case the dialog decides whether the screen closes.
+     */
+    private boolean confirmLeave() {
+        RegisterUserFragment registerUser = (RegisterUserFragment) mFragmentList.get(0);
+        if (!registerUser.checkInputContent()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("注册信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginRegisterActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     private void init() {
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginRegisterActivity.this.finish();
+                if (!confirmLeave()) {
+                    LoginRegisterActivity.this.finish();
+                }
             }
         });
 
